The downloader keeps a list of URLs being downloaded, so the same image is not fetched twice. The list can get out of step. If the background task for a URL cannot be started, for example because the task executor turns it down, the URL stays in the list. Every later request for that image is then refused as "already downloading", and the error reaches the calling view. The list is also written from more than one thread without a common lock. A refused start should clear the URL and show the normal load-failed message.

Today `downloadImage` is a synchronized instance method. It refuses an empty URL with the `play_load_data_failed` toast. It refuses a URL that `downloadingUrls.contains(url)` already reports with the `toast_url_already_download` toast. Otherwise it adds the URL to the list and then calls `new ImageDownloadTask(...).execute(url)`. The list is a plain `ArrayList`. Nothing in this method ever takes a URL back out. The only removal is in `ImageDownloadTask`, which calls `downloader.downloadingUrls.remove(imagedownloadresult.url)` once a download has produced a result.

That arrangement has two weak points. The first is ordering. The URL goes into the list before `execute` is called, and `execute` can throw. An AsyncTask executor throws `RejectedExecutionException` when its queue cannot take another task. When that happens, the exception leaves `downloadImage` and goes up into `BrowserContentView`. The URL stays in the list, and no task will ever exist to remove it. From then on every request for that image takes the "already downloading" branch, for as long as the singleton lives, which in practice is the whole process.

The second weak point is locking. The check and the add run under the monitor of the `ImageDownloader` instance, because the method is synchronized. The removal in the task takes no lock at all. It probably runs in the task's completion path, on a different thread from the caller. `downloadImage` itself may also be entered off the main thread, for instance from a script bridge in the browser view. An `ArrayList` that is added to on one thread and removed from on another without a shared lock can lose updates or be left inconsistent. The comment on the else branch says the check and the add cannot interleave with "another call to this method". That is true, but it says nothing about the remove, which is the other writer.

For the locking I have two options. One is to give the task a synchronized method to call instead of touching the list. That would change `ImageDownloadTask`, and the task's line `downloader.downloadingUrls.remove(...)` has to keep compiling and keep doing what it does. So I leave that call alone. Instead I wrap the field in `Collections.synchronizedList`. The wrapper uses itself as its lock, so the task's existing `remove` call becomes locked without any change on its side. In `downloadImage`, the compound contains-then-add step goes inside `synchronized (downloadingUrls)`. That is the same monitor the wrapper uses, so the check, the add and the task's remove all serialize on one object. With that in place the method no longer needs to be synchronized on `this`. Dropping the modifier avoids holding two locks and changes nothing for callers.

For the stuck URL, I wrap the `execute` call in a try block that catches `RejectedExecutionException`. On that path the URL is removed through the synchronized list, the rejection is logged with `GPlusLogUtil.i(logTag, ..., url)` in the same style as the existing "downloading now" log, and the user sees the existing `play_load_data_failed` toast. I catch only that exception rather than every `RuntimeException`, because it is the one failure where the task really never ran. Any other exception would point to a programming error and should still surface. I also start the task outside the lock. The start, and any toast on the rejected path, then does not hold the list's monitor while the executor or the UI code runs.

The method body changes shape a little. The decision is now taken under the lock into a local `alreadyDownloading`, and the two refusal branches return early. The empty-URL check still runs first and still never touches the list. The duplicate case still logs and shows the same toast. Also, `url` has already passed the emptiness check, so the value removed on a rejected start is exactly the non-null string that was added.

Take the URL "http://img/a.jpg" while the executor is saturated. Under the present lines it is added to the list, `execute` throws, and the exception reaches the caller. A second call with "http://img/a.jpg" finds it in the list and shows "already downloading", and so does every call after that. Under the new lines the first call adds it, catches the rejection, removes it again and shows the load-failed toast. A second call finds the list without it and tries a fresh start.

Now a normal case: two quick calls for "http://img/b.jpg" while the first download is still running. Both versions start one task for the first call and show `toast_url_already_download` for the second. After the task's remove, a third call starts a new download. The difference is that the remove now takes the same lock as the check, so the third call cannot see a half-updated list.

The field comment and the class header both describe the list, so both need to say that it is locked on itself and that a URL is taken off again when its task cannot start. The inline comment about synchronization on the method has to be replaced, because it would no longer be true. I also note the new failure behaviour in the method's javadoc. There are no other callers to adjust: `BrowserContentView` calls `downloadImage` with the same three arguments, and `getInstance` and the handler stay as they are.

A test should drive `downloadImage` with an executor that rejects. It should assert that the list is empty afterwards, that no exception escapes, and that a repeat call tries again. A second test should call the task's remove concurrently with fresh `downloadImage` calls and check that the list ends empty and that no URL gets two tasks at once.

@@ -1,7 +1,9 @@
 /*
  * Starts asynchronous image downloads through a lazily created singleton. Empty URLs and URLs
  * already in the shared list are refused with a toast. Each started URL is recorded in that list
- * before its task runs. A main-looper handler is created together with the instance, and the
+ * before its task runs and is taken off it again if the task cannot be started. The list locks on
+ * itself, the same lock the finishing task takes when it removes its URL. A main-looper handler
+ * is created together with the instance, and the
  * nested holder carries a download's progress, outcome, URL and browser view.
  */
 package com.eldatro.gamecenter.imagecache;
@@ -17,7 +19,9 @@
 import com.eldatro.gamecenter.widget.BrowserContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 图片下载逻辑处理类
@@ -31,9 +35,11 @@
     private static ImageDownloader instance;
     final static String logTag = ImageDownloader.class.getSimpleName();
     /**
-     * Checked with contains(), a linear scan by string equality.
+     * Checked with contains(), a linear scan by string equality. Wrapped so that every single
+     * call, including the remove() made by a finishing task, locks the list itself; compound
+     * steps lock the list explicitly.
      */
-    final List<String> downloadingUrls = new ArrayList<String>();
+    final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
 
     private ImageDownloader() {
     }
@@ -55,24 +61,42 @@
      *
      * @param url               图片在网络上的路径
      * @param handleImageEvents 图片资源的的具体使用方式
+     *                          If the task cannot be started, the URL is released again and the
+     *                          load-failed toast is shown.
      */
-    public synchronized void downloadImage(String url, boolean handleImageEvents,
-                                           BrowserContentView webBrowserContentView) {
+    public void downloadImage(String url, boolean handleImageEvents,
+                              BrowserContentView webBrowserContentView) {
         // The empty check runs first, so a blank URL is never added to the list.
         if (StringUtil.isEmptyOrNull(url)) {
             //如果获取的url地址为空，则弹出提示
             ToastUtil.toastMessageWithId(AppContent.getInstance(), R.string.play_load_data_failed);
-        } else if (downloadingUrls.contains(url)) {
+            return;
+        }
+        boolean alreadyDownloading;
+        // The check and the add hold the list's own lock, the same lock its remove() takes when a
+        // task finishes on another thread, so neither can interleave with the other.
+        synchronized (downloadingUrls) {
+            alreadyDownloading = downloadingUrls.contains(url);
+            if (!alreadyDownloading) {
+                downloadingUrls.add(url);
+            }
+        }
+        if (alreadyDownloading) {
             GPlusLogUtil.i(logTag, "this url is downloading now ", url);
             //如果此时正在下载相同的图片，则不作任何处理，并弹出提示
             ToastUtil.toastMessageWithId(AppContent.getInstance(),
                     R.string.toast_url_already_download);
-        } else {
-            // Added before the task starts; because the method is synchronized, the check and the
-            // add cannot interleave with another call to this method.
-            downloadingUrls.add(url);
+            return;
+        }
+        try {
             new ImageDownloadTask(this, webBrowserContentView, handleImageEvents)
                     .execute(url);
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so nothing else will take the URL off the list; release it here
+            // so the same image can be requested again later.
+            downloadingUrls.remove(url);
+            GPlusLogUtil.i(logTag, "download task rejected ", url);
+            ToastUtil.toastMessageWithId(AppContent.getInstance(), R.string.play_load_data_failed);
         }
     }
 
